Tapping an invite card on the add-friends screen can do nothing at all. If the Facebook app invite dialog cannot be shown, the tap is silently dropped. If that dialog fails, the user is not told. The SMS and email cards only print a stack trace when no app can handle them. Every tap should still give the user a way to send the invitation. Facebook should move on to sharing the same text and app link, then to the system chooser. SMS and email should go straight to the chooser. Cancelling must stay a cancel, with its current toast.

The purpose of this screen is to get an invitation out of the phone, and today three of its paths can end in silence. The clearest one is Facebook: everything in the invite function hangs on AppInviteDialog.canShow(), and the if has no other branch. When the SDK answers false, the comment above it says exactly what follows: nothing happens. The user taps a card, and the screen simply sits there.

The second silent path is a failure of the invite dialog itself. The callback shows a toast on success and another on cancel, but onError only evaluates error.message and throws the value away. That line reads as if it handles something, yet it has no effect. A user whose invite fails ends up in the same place as one whose dialog never opened.

SMS and email have a quieter version of the same problem. Both start an ACTION_SENDTO intent, catch ActivityNotFoundException and call e.printStackTrace(). A tablet without a messaging app, or a phone without a configured mail client, leaves the user with a dead card and a stack trace that only a developer reads. The message is fully built by then, link included, so there is something worth sending and it is dropped.

The file already holds the natural next step for Facebook. shareAppLinkViaFacebook builds a ShareLinkContent and opens a ShareDialog in automatic mode, but the branch that finds the invite dialog unavailable never leads to it. I want to use it as the second route rather than add another kind of dialog. The last resort is ShareIntent, which takes a text and probably opens the usual plain-text chooser, and which both the Facebook and the SENDTO paths can call with one string.

The share function cannot be wired in as it stands, because its content URL is wrong. It joins the share text, a newline, two spaces and the store link into linkText and parses the whole string as a Uri. Take the text "A has invited you". The parsed value then starts with those words, and everything up to the first colon counts as its scheme, so it is not an https address at all. The quote already carries the text, so the URL should be only a link.

For that link I pass in the appLinkUrl that the invite content already sets. A fallback should send the same invitation by another road, not a different destination depending on which dialog happened to be available. With "A has invited you" and an app link L, the quote becomes the sentence and the content URL becomes exactly L. The store link inside the share function goes away with linkText, since two destinations for one card would be hard to explain.

The share dialog also needs to report back. The present code creates ShareDialog(baseActivity) and shows it without registering any callback, so an error there would be just as silent as before. I create it from the fragment, as the invite dialog is, so its result comes to this fragment's onActivityResult, and I give it a fresh CallbackManager stored in the same sCallbackManager field. The invite keeps request code 1001 and the share dialog takes 1002, so the two results cannot be mistaken for each other.

Reusing the one field is safe because only one of these dialogs is up at a time. The delicate moment is an invite error: the old manager is still delivering its result when the share dialog replaces the field. That manager has already found its callback by then, and the next result belongs to the share dialog, so the new manager is the right one to be waiting. The non-null assertion in onActivityResult stays as it is, because each dialog sets the field before it is shown.

Both dialogs want the same reactions: a toast for success, a toast for cancel, and the next route on error. Writing the anonymous callback twice would invite the copies to drift, so I build it in one private generic helper that takes the action to run on failure. The type parameter has to be called something other than R, because inside that function R.string must still mean the resource class. The error is printed as the other catches here do, then the action runs.

Cancel must not trigger a fallback. Somebody who backs out of the invite dialog has made a choice, and answering with a second dialog would be a nuisance. So onCancel keeps its present toast and stops there, for the invite and for the share dialog alike. The chain only moves forward, from invite to share to chooser, so repeated failures cannot loop.

In the present lines, canShow() returning false with the text "A has invited you" produces no dialog, no toast and no callback manager. In the new lines the same input reaches the share dialog with that quote. If ShareDialog.canShow also refuses link content, or the share reports an error, the chooser receives "A has invited you L", with one space between sentence and link. The web form of the share dialog probably makes an outright refusal rare, but checking costs little and closes the chain.

For SMS the change is small. A device with a messaging app behaves as today: startActivity succeeds and the catch never runs. On a device without one, the exception is still printed, and then the chooser opens with the same string that went into sms_body. Email works the same way, except that the chooser carries only the message and not the subject. I accept that, because the target may be a chat app with no notion of a subject, and the sentence and link are what matter.

I considered checking for a handler up front with the package manager instead of reacting to the exception. That would be a second test of something startActivity already decides, and it can give a different answer from the launch itself. Keeping the try and extending the catch leaves the normal path untouched. The screen is still created by MainActivity with a no-argument AddFriendsFragment(), and nothing here touches construction or navigation.

Tests should pin the routes rather than the wording. With the invite dialog unavailable, the Facebook card should lead to a share whose content URL equals the app link alone. An error from each callback should lead to the next route, and a cancel from each should lead to nothing but the toast. For SMS and email, an environment that throws ActivityNotFoundException for the SENDTO intent should see a chooser carrying the full message, while one that accepts the intent should see no chooser. The comments that describe the old dead ends need rewriting too, since they would otherwise promise silence.

@@ -29,6 +29,7 @@
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.GraphResponse
+import com.facebook.share.Sharer
 import com.facebook.share.model.AppInviteContent
 import com.facebook.share.model.ShareLinkContent
 import com.facebook.share.widget.AppInviteDialog
@@ -53,8 +54,9 @@
     AQueryResultInterface {
 
     /**
-     * This is set only when the invite dialog is shown. onActivityResult dereferences it with !!,
-     * so it must exist before any activity result reaches this fragment.
+     * This is set only when the invite dialog or the share dialog that backs it up is shown.
+     * onActivityResult dereferences it with !!, so it must exist before any activity result
+     * reaches this fragment.
      */
     private var sCallbackManager: CallbackManager? = null
     /**
@@ -230,8 +232,8 @@
 
         LogManager.i(TAG,"inviteFriendsFromFacebook - shareText is "+shareText.length)
 
-        // When the SDK reports that the invite dialog cannot be shown, nothing happens and no
-        // callback manager is created.
+        // When the SDK reports that the invite dialog cannot be shown, or the dialog fails, the
+        // same text and app link go out through the share dialog instead.
         if (AppInviteDialog.canShow()) {
 
             val content = AppInviteContent.Builder()
@@ -247,34 +249,46 @@
             // Handle facebook event
             appInviteDialog.registerCallback(
                 sCallbackManager,
-                object : FacebookCallback<AppInviteDialog.Result> {
-
-                    // Success and cancel each show a localized toast to the user.
-                    override fun onSuccess(result: AppInviteDialog.Result) {
-
-                        // Facebook event on success sent invitation
-                        showToast(getString(R.string.invitaion_sent))
-
-                    }
-
-                    override fun onCancel() {
-                        showToast(getString(R.string.facebook_cancel_calls))
-                    }
-
-                    override fun onError(error: FacebookException) {
-                        error.message
-                    }
+                facebookCallback<AppInviteDialog.Result> {
+                    shareAppLinkViaFacebook(shareText, appLinkUrl)
                 },
                 1001
             )
             appInviteDialog.show(content)
-        }
-
-    }
-
-    /**
-     * Forwards every activity result to the Facebook callback manager so the invite dialog's
-     * onSuccess or onCancel fires.
+        } else {
+            shareAppLinkViaFacebook(shareText, appLinkUrl)
+        }
+
+    }
+
+    /**
+     * Builds the result callback used by both the invite and the share dialog. Success and cancel
+     * each show a localized toast to the user. An error is printed and then runs onFailed, so the
+     * invitation can take its next route.
+     */
+    private fun <RESULT : Any> facebookCallback(onFailed: () -> Unit): FacebookCallback<RESULT> {
+        return object : FacebookCallback<RESULT> {
+
+            override fun onSuccess(result: RESULT) {
+                // Facebook event on success sent invitation
+                showToast(getString(R.string.invitaion_sent))
+            }
+
+            // Cancelling is the user's choice, so no other route is offered.
+            override fun onCancel() {
+                showToast(getString(R.string.facebook_cancel_calls))
+            }
+
+            override fun onError(error: FacebookException) {
+                error.printStackTrace()
+                onFailed()
+            }
+        }
+    }
+
+    /**
+     * Forwards every activity result to the Facebook callback manager so the callback of the
+     * invite or share dialog that was shown last fires.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -284,7 +298,8 @@
     /**
      * Appends the invite link to the message, then opens an email composer through an
      * ACTION_SENDTO mailto intent with a fixed subject. If no app can handle it, the
-     * ActivityNotFoundException is caught and only printed.
+     * ActivityNotFoundException is printed and the same message, without the subject, is offered
+     * through the system chooser.
      */
     private fun sendEmail(shareText: String) {
         var shareText = shareText
@@ -304,13 +319,15 @@
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            // No email app, so let the user pick any app that accepts text.
+            ShareIntent(shareText)
         }
     }
 
     /**
      * Puts the message plus link in the sms_body extra of an smsto: ACTION_SENDTO intent with no
-     * recipient, so the messaging app asks for the number. A missing handler is caught and
-     * printed.
+     * recipient, so the messaging app asks for the number. A missing handler is printed and the
+     * same message is offered through the system chooser.
      */
     private fun sendSMS(shareText: String) {
         var shareText = shareText
@@ -325,20 +342,41 @@
             startActivity(smsIntent)
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Opens the Facebook share dialog in automatic mode with the text as the quote. The content
-     * URL is parsed from the text, a newline and the store link joined into one string.
-     */
-    private fun shareAppLinkViaFacebook(shareText:String) {
-        val linkText = "$shareText\n  https://play.google.com/store/apps/details?id=com.welraro.compete2beat"
+            // No messaging app, so let the user pick any app that accepts text.
+            ShareIntent(shareText)
+        }
+    }
+
+    /**
+     * Second route for a Facebook invitation. Opens the share dialog in automatic mode with the
+     * text as the quote and the app link alone as the content URL. If the SDK cannot show the
+     * dialog, or the dialog reports an error, text and link go to the system chooser.
+     */
+    private fun shareAppLinkViaFacebook(shareText: String, appLinkUrl: String) {
+        val chooserText = "$shareText $appLinkUrl"
+
+        if (!ShareDialog.canShow(ShareLinkContent::class.java)) {
+            ShareIntent(chooserText)
+            return
+        }
+
         val content = ShareLinkContent.Builder()
             .setQuote(shareText)
-            .setContentUrl(Uri.parse(linkText))
+            .setContentUrl(Uri.parse(appLinkUrl))
             .build()
-        ShareDialog(baseActivity).show(
+
+        // The dialog is created from the fragment so that its result reaches onActivityResult
+        // here. The new CallbackManager replaces the one of a failed invite dialog.
+        val shareDialog = ShareDialog(this)
+        sCallbackManager = CallbackManager.Factory.create()
+        shareDialog.registerCallback(
+            sCallbackManager,
+            facebookCallback<Sharer.Result> {
+                ShareIntent(chooserText)
+            },
+            1002
+        )
+        shareDialog.show(
             content,
             ShareDialog.Mode.AUTOMATIC
         )
